After a supporter cancels their support on the detail screen, only the loading indicator goes away. The screen keeps presenting the subscription as it was before the cancellation. It should show the subscription's current state once cancelling succeeds, so people can tell that it worked.

When cancelling succeeds, the first lambda passed to execute in finishSupport only calls item?.hideLoading2(). Nothing assigns subs and nothing calls render, so the presenter still holds the DorvoTor it had before the request. loadSubscription already does what is missing: it asks getSupportByPodcastId for the subscription, stores the result in subs and renders it. That fetch only runs when the screen is loaded, though.

I move the fetch into a private refreshSubscription and call it from both places. It reads subs.podcastId, which in loadSubscription is the same id as subscription.podcastId, because subs has just been assigned there. Changing the status on the local object would avoid a request, but it would mean guessing which status and expiration date the backend assigns. I hide the loading indicator before refreshing rather than after, because the fetch passes no error lambda, and a failed fetch could otherwise leave the indicator on screen.

Take a subscription with podcastId 42 that is active when the user cancels. Today the success lambda hides the indicator, and subs remains the active copy until the screen is loaded again. With the change, the indicator is hidden, the subscription for 42 is requested, and the returned copy replaces subs and is rendered. If that copy is no longer active, render probably removes the cancel control. If cancelling fails, the user still gets showError with like_offline_error and no refresh starts.

Two points still have to be checked: that getSupportByPodcastId returns fresh data rather than a cached copy, and that a slow fetch from loadSubscription cannot arrive after the refresh and overwrite it. SupportsDetailFragment calls loadSubscription and finishSupport with unchanged signatures, so it needs no change. A test should pin down that a successful cancel hides the loading indicator, fetches again with the same podcast id and renders the returned copy, and that a failed cancel triggers no second fetch.

@@ -60,7 +60,12 @@
         finishSupport
                 .setPodcastId(subs.podcastId)
                 .execute(
-                        { item?.hideLoading2() },
+                        {
+                            item?.hideLoading2()
+                            // subs still holds the state from before the cancellation, so fetch it
+                            // again. Loading is hidden first, so a failed fetch cannot leave it on.
+                            refreshSubscription()
+                        },
                         { item?.showError(context.getString(R.string.like_offline_error)) })
     }
 
@@ -69,7 +74,15 @@
         render()
         // The fetched copy replaces subs and is rendered again, so the view first shows the
         // passed-in data and then the fetched one.
-        getSupportByPodcastId.setPodcastId(subscription.podcastId).execute({ supp ->
+        refreshSubscription()
+    }
+
+    /**
+     * Fetches the subscription for the podcast in subs, stores the result in subs and renders it.
+     * Like render, it needs loadSubscription to have assigned subs first.
+     */
+    private fun refreshSubscription() {
+        getSupportByPodcastId.setPodcastId(subs.podcastId).execute({ supp ->
             subs = supp
             render()
         })
